On phones, the device thumbnails on the house sitter screen get their opacity once, when they are built. If the house sitter is then reported as active or inactive, tablet rows follow but the phone thumbnails keep their old look. A running house sitter can therefore still appear dimmed, and a stopped one can appear live. Phone thumbnails that are already on screen should follow the reported state by the same rule as the tablet list: full opacity only when the user is away and the house sitter is active, dimmed otherwise. Tablets should behave as they do now.

`showSelected` is where the screen learns whether the house sitter counts as active. Today its whole body sits under `adapter != null`, and its own comment says that on phones the adapter is null and nothing happens. A tablet row gets `homePresence.isAway() && active` and a redraw, while a phone simply ignores the call. The gap is in this method, not in whoever calls it.

Phones do have a notion of active, but it is applied only while a thumbnail is being created. There, `homePresence.isAway() && virtualResidentSwitch.isChecked()` picks either 1f or 0.4f for the device text, description, date and icon. Nothing in that code revisits the values afterwards, so they are a snapshot of the moment of creation. Whether a fresh item list happens to arrive soon after a state change is up to the presenter, and I don't want the look of the screen to depend on that.

Take a thumbnail built with the switch off, so its four views are at 0.4f. The user is away and `showSelected(true)` arrives. Under the present lines the adapter is null, the body is skipped, and the views stay at 0.4f. With the new lines the combined value is true and all four go to 1f. In the other direction, a thumbnail at 1f that receives `showSelected(false)` stays at 1f today and drops to 0.4f afterwards. If the user is at home, `showSelected(true)` yields false, so the thumbnail is dimmed, exactly as a tablet row would be marked inactive.

The simplest alternative would be to rebuild the row of thumbnails on each state change. That needs the last item list to be kept around, and it inflates views again just to alter their opacity. Walking the existing children of `deviceContainer` is cheaper and holds no extra state that could go stale when the view is recreated. I also considered keeping a list of thumbnails in a field, but it would have to be cleared in step with the container, which is one more thing to get wrong.

Not every child should be touched, though. The more button can share the container with the thumbnails, and a thumbnail whose device could not be resolved has never had its opacity set. I want both left alone. So a thumbnail gets its `DeviceModel` as its tag at the same point where its opacity is first applied, and the walk only handles children whose tag is a `DeviceModel`. That also means the lookups of the four inner views run only on views inflated from the thumbnail layout, so they cannot come back null for an unrelated child.

Creation and update should share one routine for the opacity, otherwise the two could drift apart. I move the pair of four-line branches into a small helper that takes the thumbnail and the active value, and name the dimmed value `INACTIVE_THUMBNAIL_ALPHA`. Creation still passes the away state combined with the switch position, so a newly built thumbnail looks just as it does now.

In `showSelected` the phone path hangs on `deviceContainer != null` as an else branch. The container should exist only on phones once the views are bound, so a tablet whose adapter has not been created yet still does nothing, and a call that arrives before the views exist stays harmless. The comment claiming that phones do nothing becomes false and has to be reworded. The screens that open this fragment only construct it with its empty constructor, so nothing changes for them.

A test should use the phone layout, show one resolvable item with the switch off while away, and check 0.4f on the four views. It should then call `showSelected(true)` and expect 1f, then `showSelected(false)` and expect 0.4f again. A second case with the user at home should stay at 0.4f after `showSelected(true)`. A third should include an unresolvable device and the more button, and confirm that neither changes opacity. On a tablet, the adapter should still receive the same value as before, followed by its redraw.

@@ -76,6 +76,8 @@
 
 public class HouseSitterFragment extends BaseFragment
         implements ControlView, DeviceSelectionListener, DeviceCollection {
+    private static final float INACTIVE_THUMBNAIL_ALPHA = 0.4f;
+
     /**
      * Source of the selected devices, the sitters list and the grouped devices.
      */
@@ -237,11 +239,16 @@
 
     @Override
     public void showSelected(final boolean active) {
+        // Devices count as active only while home presence reports away and the given value is
+        // true.
+        boolean highlighted = homePresence.isAway() && active;
+
         if (adapter != null) {
-            // Rows count as active only while home presence reports away and the given value is
-            // true; on phones adapter is null and this does nothing.
-            adapter.setActive(homePresence.isAway() && active);
+            adapter.setActive(highlighted);
             adapter.notifyDataSetChanged();
+        } else if (deviceContainer != null) {
+            // Only phones have a deviceContainer; its thumbnails are updated in place.
+            updateThumbnails(highlighted);
         }
     }
 
@@ -487,22 +494,31 @@
             // A device with an unknown room gets an empty description.
             descriptionText.setText(room != null ? room.getName() : "");
 
-            // Full opacity only while away with the switch on; otherwise every text and the icon
-            // are dimmed to 0.4.
-            if (homePresence.isAway() && virtualResidentSwitch.isChecked()) {
-                deviceText.setAlpha(1f);
-                descriptionText.setAlpha(1f);
-                dateText.setAlpha(1f);
-                thumbIcon.setAlpha(1f);
-            } else {
-                deviceText.setAlpha(0.4f);
-                descriptionText.setAlpha(0.4f);
-                dateText.setAlpha(0.4f);
-                thumbIcon.setAlpha(0.4f);
+            // The tag marks thumbnails whose opacity follows the active state, so updateThumbnails
+            // leaves the more button and thumbnails of unresolved devices alone.
+            thumbnail.setTag(deviceModel);
+            applyThumbnailAlpha(thumbnail, homePresence.isAway() && virtualResidentSwitch.isChecked());
+        }
+
+        return thumbnail;
+    }
+
+    private void updateThumbnails(boolean active) {
+        for (int i = 0; i < deviceContainer.getChildCount(); i++) {
+            View child = deviceContainer.getChildAt(i);
+            if (child.getTag() instanceof DeviceModel) {
+                applyThumbnailAlpha(child, active);
             }
         }
-
-        return thumbnail;
+    }
+
+    private void applyThumbnailAlpha(View thumbnail, boolean active) {
+        // Full opacity only while active; otherwise every text and the icon are dimmed.
+        float alpha = active ? 1f : INACTIVE_THUMBNAIL_ALPHA;
+        thumbnail.findViewById(ResourceIds.thumbnail_device).setAlpha(alpha);
+        thumbnail.findViewById(ResourceIds.thumbnail_description).setAlpha(alpha);
+        thumbnail.findViewById(ResourceIds.thumbnail_date).setAlpha(alpha);
+        thumbnail.findViewById(ResourceIds.thumbnail_icon).setAlpha(alpha);
     }
 
     private void updateMenuVisibility(boolean show) {
